While a login is running, the back key closes the "正在登录..." progress dialog, but the login goes on without it. The requests keep going. If they succeed, the saved credentials are written and the main screen opens, even though the user clearly backed out. If they fail, an error toast appears. Pressing login again starts a second chain alongside the first.

Backing out of the progress dialog should really abort the login. Nothing from the abandoned attempt should be saved, opened or reported, and a short notice should confirm the cancel. The user can then correct the input and try again cleanly.

Today showProgress builds a SweetAlertDialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), then shows it. The comment there says the back key can dismiss it. Nothing listens for that cancel, though. The login request queued in onBackgrounds with REQUEST_WHAT_ZERO keeps running. When it succeeds, the shared listener parses a UserLogin, builds the GetAccount request and queues it with REQUEST_WHAT_ONE. When that succeeds, the default branch writes everything through SPHelper, dismisses the already-gone dialog, starts MainActivity_ and finishes. Cancelling therefore only hides the dialog, and the user gets carried into the app anyway.

Take an example. I type a valid name and password, press login, and press back a second later, before the first response arrives. Under the present lines the login response still arrives, the account request fires, SPHelper.putIsLogin(true) runs and the main screen opens. If the server instead rejects the request, onFailed calls pDialog.dismiss() and shows a long error toast for a login the user has already abandoned. If the user presses login again after backing out, a second request chain starts while the first is still in flight. Both chains report to the same listener, and the what codes cannot tell them apart.

I want the cancel to mean something. I am keeping the dialog cancellable rather than making it non-cancellable. Locking the user on a spinner during a slow network is worse than letting them abort. The fix has two parts. The first stops the request currently in flight. The second makes the listener drop anything that still gets through. I add a volatile boolean loginCanceled and a volatile Request<JSONObject> currentRequest. The listener is serving two chained requests, so currentRequest has to follow the chain. onBackgrounds sets it to the login request, and the REQUEST_WHAT_ZERO branch replaces it with the account request just before queuing that one.

The dialog gets an OnCancelListener that calls a new private cancelLogin. That method sets loginCanceled, cancels currentRequest if there is one, and shows a short "已取消登录" toast with the Toast class the file already imports. SweetAlertDialog is a regular Dialog, so setOnCancelListener is available, and the cancel callback fires on the back key because the dialog is cancellable. It does not fire on plain dismiss(), so the success and failure paths, which call dismiss() themselves, do not trigger it. That needs an import of android.content.DialogInterface.

The listener's guard is the part I rely on most. onSucceed and onFailed both return immediately while loginCanceled is true. A response that was already being delivered when cancel ran therefore cannot start the account request, write SPHelper or open the main screen, and an error toast for an abandoned login is never shown. onFailed also skips pDialog.dismiss() in that case, because the dialog is already gone. onStart and onFinish stay empty and are unaffected.

There is a threading edge. onBackgrounds runs on a background thread through the generated subclass, so the user could cancel before that thread has created and queued the login request. To close that gap, onBackgrounds first stores the request in currentRequest and only then checks loginCanceled, returning without queuing if it is set. The cancel path does the opposite order: it writes the flag first, then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the request and cancels it, or the background thread sees the flag and never queues it. The account request is queued from the response listener, and cancels come from the dialog on the UI thread. I expect the listener to be called on the main thread too, but that still has to be checked in HttpCallServer. If it holds, the hand-over of currentRequest there needs no extra care.

login() resets the state for a fresh attempt. Right before showProgress it sets loginCanceled back to false and clears currentRequest. The validation above it is unchanged, so an empty name still yields "请输入您的用户名" and an empty password still yields "请输入密码" without touching the new fields. Clearing the flag does mean that a response from the old chain, if it was already past cancellation, would count for the new attempt. Because cancel() is called on the in-flight request, that window is limited to a response already being delivered at the moment of the tap, which I accept.

With the new lines, the same example goes differently. I press login and then back after a second. cancelLogin sets the flag, cancels the login request and shows "已取消登录". If a response still arrives, onSucceed returns at once: no GetAccount request, no SPHelper writes, no MainActivity_. I press login again with the same input, the flag resets, a new dialog appears and the chain runs normally through to the main screen. Nothing about the requests themselves changes: same URLs, headers, form fields, what codes and stored keys.

A test should pin down four things. A cancel before the first response suppresses every SPHelper write and the start of MainActivity_. A cancel between the two responses stops the account step from saving. A failure after a cancel shows no error toast. A normal uncancelled login still saves and navigates exactly as before. I also update the pDialog field comment and the comment in showProgress, because the one in showProgress currently describes the back key as merely dismissing the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Selection;
@@ -57,7 +58,8 @@
 
     /**
      * Created in showProgress and dismissed by the listener on final success or on any failure, so
-     * a response must never arrive before showProgress has run.
+     * a response must never arrive before showProgress has run. Cancelling it with the back key
+     * aborts the login instead.
      */
     private SweetAlertDialog pDialog;
 
@@ -88,6 +90,15 @@
      */
     private UserLogin userEntity;
     private AccountInfo accountInfo;
+    /**
+     * Set when the user cancels the progress dialog; responses that still arrive are then ignored
+     * so a cancelled login never saves anything or opens the main screen.
+     */
+    private volatile boolean loginCanceled;
+    /**
+     * The request currently in flight, login or account, so that a cancel can stop it.
+     */
+    private volatile Request<JSONObject> currentRequest;
 
     @Override
     public void onAfterViews() {
@@ -137,6 +148,9 @@
             }
 
             //数据都不为空
+            // A new attempt starts clean, whatever happened to a cancelled one.
+            loginCanceled = false;
+            currentRequest = null;
             showProgress();
             // The dialog is shown first so pDialog exists before any callback can dismiss it.
             // LoginSourceActivity_ overrides onBackgrounds to hand the work to a background
@@ -160,10 +174,31 @@
                 .setTitleText("正在登录...");
         pDialog.getProgressHelper()
                 .setBarColor(getResources().getColor(R.color.color_blue));
-        // The back key can dismiss the dialog, but a touch outside it cannot.
+        // The back key cancels the dialog and with it the login, but a touch outside it does
+        // nothing.
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         pDialog.show();
+    }
+
+    /**
+     * 取消登录
+     */
+    private void cancelLogin() {
+        // The flag is written before the request is read; onBackgrounds does the reverse, so one
+        // of the two always sees the other.
+        loginCanceled = true;
+        Request<JSONObject> request = currentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
     }
 
     @Background
@@ -182,6 +217,11 @@
                 .setTag("jun");
         // REQUEST_WHAT_ZERO marks this as the login step, so onSucceed parses its body as a
         // UserLogin.
+        currentRequest = request;
+        if (loginCanceled) {
+            // The dialog was cancelled before the request could be queued.
+            return;
+        }
         HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, listener);
     }
 
@@ -198,6 +238,10 @@
 
         @Override
         public void onSucceed(int what, Response response) {
+            if (loginCanceled) {
+                // The user backed out of the dialog; drop the response.
+                return;
+            }
             // what表示哪个请求，response包含本次请求信息
             LogUtils.i(response.responseCode() + "::" + response.isSucceed() + ";;" + response.get()
                     .toString());
@@ -215,6 +259,7 @@
                     // Sends the login name from the first response in the header named by
                     // AppCommon.QS_LOGIN.
                     request.addHeader(AppCommon.QS_LOGIN, userEntity.getLoginName());
+                    currentRequest = request;
                     // Uses the same listener with REQUEST_WHAT_ONE, so the account response lands
                     // in the default branch.
                     HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ONE, request, listener);
@@ -253,6 +298,10 @@
 
         @Override
         public void onFailed(int what, Response response) {
+            if (loginCanceled) {
+                // The dialog is already gone and the login was abandoned, so report nothing.
+                return;
+            }
             // Runs for a failure of either request, closes the dialog, and shows the exception
             // message in a long error toast.
             pDialog.dismiss();
